When only one of the two shaders compiles, loadProgram returns 0 but leaves the compiled shader allocated in the GL context. GL failing to create a shader or program object is also not detected. Every failure should return 0 without leaking GL objects.

loadProgram compiles both shaders first and returns 0 if either handle is 0. The comment there says loadShader has already logged and deleted the failed shader. That is true only of the shader that failed. If the vertex shader compiles to handle 3 and the fragment shader fails, the method returns 0 and shader 3 stays allocated. It is never attached to a program, so nothing frees it until the context goes away. MLSFilter probably rebuilds its program per filter, so a broken fragment shader leaks one shader object on every attempt. The same thing happens after linking starts: if glCreateProgram returns 0, the code attaches, links and queries on handle 0. It then deletes the shaders and logs an empty program info log as a link failure.

loadShader has the same gap one level down. A 0 from glCreateShader is passed to glShaderSource and glCompileShader. The status read back is 0, and the log line is "compile: " followed by nothing, which looks like a compile error with no message.

For the early return I delete both shaders unconditionally. GL ignores glDeleteShader on 0, so deleting the one loadShader already removed, which is now 0, is harmless. Two extra branches would add nothing. Right after glCreateProgram I check for 0 and release both shaders before returning 0, logging that creation failed. In loadShader I return 0 straight after a failed glCreateShader, because there is nothing to compile or delete. I also update the Javadoc, which today claims every 0 follows a compile log.

Examples: vertex gives 3 and fragment gives 0. Today the result is 0 and shader 3 lives on; afterwards the result is still 0 and shader 3 is deleted. When both compile and glCreateProgram returns 0, today the code runs link calls on 0 and logs "link: " with an empty log; afterwards it logs the creation failure and returns 0 with both shaders released. Callers still get 0 on every failure and the same handle on success. A test should check that no shader handles survive a failed fragment compile.

@@ -24,12 +24,22 @@
 	public static int loadProgram(String vertexShader, String fragmentShader) {
 		int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
 		int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-		// A 0 from either shader means its compile failed, and loadShader has already logged it
-		// and deleted it.
+		// A 0 from either shader means it failed, and loadShader has already logged it and deleted
+		// it. The other one may have compiled, so both are deleted here; GL ignores a 0 handle.
 		if (vertex == 0 || fragment == 0) {
+			GLES20.glDeleteShader(vertex);
+			GLES20.glDeleteShader(fragment);
 			return 0;
 		}
 		int program = GLES20.glCreateProgram();
+		// 0 means GL could not create the program object, so the shaders are released and the
+		// link steps are skipped.
+		if (program == 0) {
+			Log.e(TAG, "glCreateProgram returned 0");
+			GLES20.glDeleteShader(vertex);
+			GLES20.glDeleteShader(fragment);
+			return 0;
+		}
 		GLES20.glAttachShader(program, vertex);
 		GLES20.glAttachShader(program, fragment);
 		GLES20.glLinkProgram(program);
@@ -48,11 +58,16 @@
 	}
 
 	/**
-	 * Compiles one shader of the given type, vertex or fragment. Returns its handle, or 0 after
-	 * logging the compile log and deleting the shader.
+	 * Compiles one shader of the given type, vertex or fragment. Returns its handle, or 0 when GL
+	 * cannot create the shader or when it fails to compile, after logging the compile log and
+	 * deleting the shader.
 	 */
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			Log.e(TAG, "glCreateShader returned 0");
+			return 0;
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
